Downloading the SAML service provider metadata always asks the service for text/xml, and callers have no way to request another media type, such as application/samlmetadata+xml. Let callers choose the accept type per download. Calls that don't choose one must keep asking for text/xml.

getSamlServiceProviderMetadata takes no arguments and puts the literal "text/xml" in a local variable, acceptTypeMedia, so every download carries the same accept type. The request-building method below it already takes an acceptType parameter, so only the public entry point is fixed. Today one way to ask for anything else is to subclass and override that protected method, which is a lot of work for one header value. SAML metadata has its own registered media type, application/samlmetadata+xml, so wanting something other than text/xml is reasonable.

I prefer a public overload that takes the media type, with the no-argument method delegating to it. A with-style setting on the instance would also work, but the accept type belongs to this one download rather than to the gateway's configuration, and it would mean another value to carry through every derived instance. If I name the parameter acceptTypeMedia, the body that follows can stay as it is. The response class remains String.class, so callers still get text whichever type they ask for.

With the present code, a plain call sets acceptTypeMedia to "text/xml", and a call passing "application/samlmetadata+xml" does not compile. Afterwards the plain call still resolves to "text/xml", while the second form uses "application/samlmetadata+xml". Whether the service honours that type is its own decision, and the Javadoc should say so. I mark the argument @Nonnull and add no fallback, because the no-argument form already is the default. It still has to be checked that the HTTP client deserializes other XML types to String as it does text/xml.

Two comments need attention: the one saying the accept type is XML no longer holds for an arbitrary argument, and the one on the protected method speaks of a single public method. A test should capture the acceptType reaching the protected method, expecting "text/xml" from the plain call and the exact argument from the overload, with the instance's tenant id passed in both cases.

@@ -206,13 +206,21 @@
     }
 
     /**
-     * Download Saml Metadata XML
+     * Download Saml Metadata XML, asking for it as text/xml
      */
     public CompletableFuture<String> getSamlServiceProviderMetadata()
     {
-        // The Accept type is XML and the response is deserialized as String, so the future yields
+        return getSamlServiceProviderMetadata("text/xml");
+    }
+
+    /**
+     * Download Saml Metadata XML, asking for it in the given media type, for example
+     * application/samlmetadata+xml. Whether that type can be served is up to the service.
+     */
+    public CompletableFuture<String> getSamlServiceProviderMetadata(@Nonnull final String acceptTypeMedia)
+    {
+        // The response is deserialized as String whatever type is asked for, so the future yields
         // the metadata as text.
-        String acceptTypeMedia = "text/xml";
         Class<String> responseObjectClass = String.class;
 
         // The supplier runs immediately, so a new request is assembled from the current fields on
@@ -226,8 +234,8 @@
     }
 
     /**
-     * Protected so a subclass can change request building; the public method always passes the
-     * instance's tenant id.
+     * Protected so a subclass can change request building; the public methods always pass the
+     * instance's tenant id, and text/xml unless the caller chose another accept type.
      */
     protected Request getSamlServiceProviderMetadataHttpRequest(String tenantId, String acceptType)
     {
